Receipt uploads often come from camera or scanner files whose names have no usable extension, such as a bare "receipt" or "IMG_0001". The content type is guessed from the file name alone, so these uploads go out as application/octet-stream even when the bytes are a JPEG, PNG or PDF. The recognition service is then told nothing about what it receives.

When the name gives no type, the upload should recognise these common receipt formats from the start of the file. Names the platform already recognises should keep deciding the type, and anything unrecognised should still be sent as application/octet-stream.

Today uploadReceipt works out the Content-Type in one line. It calls URLConnection.guessContentTypeFromName(filename) when a filename is given and gets null otherwise. The send call then falls back to sCONTENT_TYPE_BINARY for a null. The type therefore depends only on the file name's extension. The uploaded bytes are right there in the same method as data, yet they are never looked at. This is a real gap for this service. Receipts are photographed or scanned, and the files that reach this method can easily carry generated names without an extension. Such uploads go out labelled application/octet-stream, so the service has to guess, or may treat the body as unknown.

What I want is a fallback that runs only when the name gives nothing. If the platform recognises the name, that answer stands exactly as today. This keeps every upload that works now byte-for-byte identical, including its header. Only the uploads that would have been sent as application/octet-stream change. For those, I check the leading bytes against the signatures of the formats a receipt realistically comes in. A JPEG starts with FF D8 FF. A PNG starts with its eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. A PDF starts with "%PDF-". If none of these match, the type stays application/octet-stream, as before.

The standard library offers URLConnection.guessContentTypeFromStream, and I considered it. It would need a stream wrapper around the array. It does not know PDF, which is probably the most common non-image receipt format. Its set of recognised types also differs between the plain JVM and Android. This class already takes care to behave the same on both, as the PATCH fallback in send shows. A small explicit table of three signatures is deterministic, easy to read and easy to test. It also keeps the result limited to types the service can plausibly handle.

I put the decision in one private static helper, guessContentType(filename, data). It returns the final header value, never null, so the send call in uploadReceipt just passes its result. The signature check uses a tiny startsWith(byte[], byte[]) helper. That helper first returns false when the data is shorter than the prefix, so a one- or two-byte file cannot run past the end of the array. The content-type strings and signatures become constants next to sCONTENT_TYPE_BINARY, in the same naming style. The byte arrays use char and int literals, which Java narrows to byte without casts because they are constants that fit. Only 0xFF, 0xD8 and 0x89 need an explicit (byte) cast.

Edge cases follow from these rules. A null data is still sent as an empty body, and the helper skips the check when data is null, so the result is application/octet-stream. An empty array matches no signature, so it also gets application/octet-stream. A null filename was already allowed and is still sent as an empty fileName parameter, but now its bytes can supply the type. A PDF with junk before "%PDF-" is not recognised and stays application/octet-stream, which is no worse than today.

Two examples show the difference. Take filename "receipt" with data beginning FF D8 FF E0. Today guessContentTypeFromName returns null, so the request goes out with Content-Type application/octet-stream. Afterwards the JPEG signature matches and the header is image/jpeg. Now take filename "scan.pdf" with any content. The name yields application/pdf both before and after, and the bytes are never examined.

Nothing else about the request changes. The URL, the query parameters, the body and the other headers are the same, and the answer handling of 504 responses, "error" keys and timeouts is untouched. The class comment describes the upload's Content-Type as guessed from the name and otherwise application/octet-stream. I extend that sentence so it names the byte check in between. Otherwise the comment would no longer be true.

A test should pin down several things. JPEG, PNG and PDF bytes under an extensionless name get image/jpeg, image/png and application/pdf. A recognised extension wins over contradicting bytes. Null, empty and too-short data, and bytes matching no signature, give application/octet-stream. A two-byte array starting FF D8 must not match JPEG or throw.

@@ -43,7 +43,8 @@
  * <ul>
  * <li>Upload: {@code POST {base}receipts?fileName=<name>[&latitude=<lat>&longitude=<lng>]}, body = the
  * raw file bytes, Content-Type guessed from the file name (e.g. image/jpeg, application/pdf), else
- * application/octet-stream. 2xx answer {@code {"receiptId": "<id>"}}. An answer (any status) with
+ * from the first bytes of the file (JPEG, PNG, PDF), else application/octet-stream. 2xx answer
+ * {@code {"receiptId": "<id>"}}. An answer (any status) with
  * {@code {"error": "<reason>"}}, an HTTP 504 or a read timeout gives a ReceiptId carrying that error
  * ("error_timeout" for the last two); any other failure gives null so the caller tries again.</li>
  * <li>Get: {@code GET {base}receipts/<id>}; 2xx answer = a JSON object with the ReceiptResponse keys
@@ -77,6 +78,14 @@
 
 	private static final String sCONTENT_TYPE_JSON = "application/json";
 	private static final String sCONTENT_TYPE_BINARY = "application/octet-stream";
+	private static final String sCONTENT_TYPE_JPEG = "image/jpeg";
+	private static final String sCONTENT_TYPE_PNG = "image/png";
+	private static final String sCONTENT_TYPE_PDF = "application/pdf";
+
+	/** Leading bytes of the file formats recognised when the file name gives no content type. */
+	private static final byte[] sSIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] sSIGNATURE_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] sSIGNATURE_PDF = { '%', 'P', 'D', 'F', '-' };
 
 	private static final String sMETHOD_GET = "GET";
 	private static final String sMETHOD_POST = "POST";
@@ -177,9 +186,7 @@
 				url.append('&').append(sLONGITUDE_PARAMETER).append('=').append(location.lng);
 			}
 
-			String contentType = filename != null ? URLConnection.guessContentTypeFromName(filename) : null;
-
-			HttpResult result = send(sMETHOD_POST, url.toString(), contentType != null ? contentType : sCONTENT_TYPE_BINARY,
+			HttpResult result = send(sMETHOD_POST, url.toString(), guessContentType(filename, data),
 					data != null ? data : new byte[0]);
 
 			JSONObject answer = null;
@@ -354,6 +361,47 @@
 		return receiptId;
 	}
 
+	/**
+	 * Content type of an uploaded file: from its name, else from its first bytes (JPEG, PNG, PDF),
+	 * else application/octet-stream.
+	 */
+	private static String guessContentType(String filename, byte[] data)
+	{
+		String contentType = filename != null ? URLConnection.guessContentTypeFromName(filename) : null;
+		if (contentType == null && data != null)
+		{
+			if (startsWith(data, sSIGNATURE_JPEG))
+			{
+				contentType = sCONTENT_TYPE_JPEG;
+			}
+			else if (startsWith(data, sSIGNATURE_PNG))
+			{
+				contentType = sCONTENT_TYPE_PNG;
+			}
+			else if (startsWith(data, sSIGNATURE_PDF))
+			{
+				contentType = sCONTENT_TYPE_PDF;
+			}
+		}
+		return contentType != null ? contentType : sCONTENT_TYPE_BINARY;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static <T> T fromJson(String json, Class<T> type) throws JSONException
 	{
 		try
